The monthly ranking query keeps the picked department when the user switches to another company. Row 4 still shows the old department's name, and the search sends the new company's code together with the old company's department id. The result then filters by a department that does not belong to the searched company, so it is empty or wrong, and nothing on the form warns about it. When the company changes, the department should go back to "not chosen". A search should never pair a company with a department picked under a different company.

Row 4 of the form stores the department in two fields, departmentId and departmentName. The comment on them says they stay 0 and null until a department is picked. Only the request 3 branch of onActivityResult ever sets them. It reads the DepartmentInfo from the result, casts departmentCode to int, keeps the name and puts the name into content4Tv. No code ever clears them again. Every other result goes straight to super.onActivityResult.

The company comes from row 1. Tapping item1_rly opens CircleWorkEntitySelectActivity with SearchEntitySelect, and that result goes to the base class through the else branch. The base class probably updates entityCode and the company text there, since this class reads entityCode for the department picker and for the search and never sets it itself. So the user can pick company A, pick one of A's departments, then switch to company B. After that, entityCode is B's while departmentId, departmentName and the text in row 4 still belong to A.

Here is a concrete case. Company A has entityCode 100, its department 12 is picked, and then the user selects company B with entityCode 200. Today, tapping search_tv calls CircleWorkSearchRankResultActivity.start(this, 200, 12, queryMonth). That asks B's ranking for a department of A. With the fix, the switch to B drops the department, row 4 reads "未选择" again, and the search goes out as start(this, 200, 0, queryMonth). That is the same request as for a form where no department was ever chosen, and the field comment already says departmentId is sent as it is.

To know whether the department still fits, I have to remember which company it was picked under. I will keep that in a new private field and set it in the request 3 branch, from the entityCode current at that moment. The department picker is opened with entity.entityCode = entityCode, so the company active when the result arrives is the one the list was built for. I could instead read departmentInfo.entityCode from the result, but I am not sure the picker fills that field in on the way back. The form's own entityCode at pick time is the value I can rely on.

I don't know the declared type of entityCode from these lines. It is passed to setWorkCompanyName, assigned to DepartmentInfo.entityCode and passed to the result activity, and all of those fit a number or a String. So I store and compare it with String.valueOf and equals. String.valueOf has overloads for primitives and objects, so this compiles whatever the type is. It also avoids comparing references by accident, which a plain != would do if the code turns out to be a String.

The reset goes into one small private method that sets departmentId to 0, departmentName and the stored company to null, and writes "未选择" into content4Tv. initViews already writes that exact text into row 4, so I replace that line with a call to the method. The start state and the reset state then cannot drift apart. A second private method answers whether the current department fits the current company. It returns true when no department is picked, or when the stored company equals String.valueOf(entityCode).

There are two places to check. In the else branch of onActivityResult, after super.onActivityResult has run and has possibly changed entityCode, I clear the department if it no longer matches. This gives the user immediate feedback in row 4. Because the check compares against the stored company and not against a single request code, I don't need to know which request code the base class uses for the entity select. Results that leave entityCode alone do nothing, because the department still matches.

The second check sits in search_tv, just before the start call. If entityCode can change by any other path in the base class that does not pass through onActivityResult, the search still does not send a department of a different company. In the normal flow the department has already been cleared and the check does nothing. It is a cheap guarantee at the one spot where the mismatched pair would actually leave the form. I would rather not build a check into the click handlers of item1_rly. Opening the company picker does not mean a new company will be chosen, and cancelling must keep the department.

Some edge cases. If no department has been picked, the stored company is null and nothing changes, so initViews and a search without a department behave exactly as today. If the user reselects the same company, String.valueOf gives equal strings and the department stays, which is what a user expects. The request 3 branch still overwrites all three fields on a new pick, so picking a department after a company switch works as before. The month handling, the date picker and queryMonth are untouched.

Several comments become false or incomplete and need mending. The class header says search opens the result screen with the entity, the department and the month index; it should also say the department is dropped when the company changes. The field comment on departmentId needs to say that it returns to 0 and null on a company change. The comment at the top of onActivityResult should mention that results passed to the base class can reset the department. The search_tv comment should note that a department of another company is dropped first.

Callers are not affected. CircleWorkSelectQueryActivity starts this form with a plain Intent, and nothing public changes name or signature. CircleWorkSearchRankResultActivity.start keeps the same arguments and only stops receiving a department id that belongs to another company.

A test should pin down three things. After a department of company 100 is picked and the base result switches entityCode to 200, row 4 must read "未选择", and a search must pass 200 and 0. A result that leaves entityCode at 100 must keep department 12 and its name. A search made right after a fresh pick under the current company must pass that department's id unchanged.

@@ -3,7 +3,9 @@
  * 5 for the company, the department and the month. It mirrors the brief query, but the date is
  * month-only: row 5 shows the year and month, and the picker hides its day column. Search opens
  * CircleWorkSearchRankResultActivity with the entity, department and month index, and this form
- * stays open.
+ * stays open. A department belongs to the company it was picked under: when the company in row 1
+ * changes, row 4 goes back to not chosen so a search never pairs a company with a department of
+ * another one.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -25,10 +27,16 @@
 public class CircleWorkRankQueryActivity extends CircleWorkQueryBaseActivity {
 
 	/**
-	 * Stay 0 and null until a department is picked; search sends departmentId as it is.
+	 * Stay 0 and null until a department is picked, and return to 0 and null when the company
+	 * changes; search sends departmentId as it is.
 	 */
 	private int departmentId;
 	private String departmentName;
+	
+	/**
+	 * Company the picked department was chosen under, as text; null while no department is picked.
+	 */
+	private String departmentEntityCode;
 	
 	DateHelper dateHelper;
 	DatePickerDialog datePicker;
@@ -58,20 +66,25 @@
 		content5Tv.setText(date);
 		
 		CytanixApp.getInfoLoader().setWorkCompanyName(content1Tv, entityCode, 1f);
-		content4Tv.setText("未选择");
+		clearDepartment();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Department results for request 3 are handled here; all other results go to the base
-		// class.
+		// class, and if one of them changes the company, the department picked under the old
+		// company is dropped.
 		if(requestCode == 3 && data != null) {
 			DepartmentInfo departmentInfo = (DepartmentInfo) data.getSerializableExtra("key_department");
 			this.departmentId = (int) departmentInfo.departmentCode;
 			this.departmentName = departmentInfo.name;
+			this.departmentEntityCode = String.valueOf(entityCode);
 			this.content4Tv.setText(departmentName);
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
+			if(!departmentMatchesCompany()) {
+				clearDepartment();
+			}
 		}
 	}
 	
@@ -99,8 +112,11 @@
 				datePicker.getDayView().setVisibility(View.GONE);
 				break;
 			case R.id.search_tv:
-				// queryMonth is narrowed to int, and the form is not finished, so back returns to
-				// it.
+				// A department picked under another company is dropped first. queryMonth is
+				// narrowed to int, and the form is not finished, so back returns to it.
+				if(!departmentMatchesCompany()) {
+					clearDepartment();
+				}
 				CircleWorkSearchRankResultActivity.start(this, entityCode, departmentId, (int) queryMonth);
 				break;
 			default:
@@ -109,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the picked department and shows row 4 as not chosen again.
+	 */
+	private void clearDepartment() {
+		departmentId = 0;
+		departmentName = null;
+		departmentEntityCode = null;
+		content4Tv.setText("未选择");
+	}
+	
+	/**
+	 * True when no department is picked or the picked one was chosen under the current company.
+	 */
+	private boolean departmentMatchesCompany() {
+		return departmentEntityCode == null || departmentEntityCode.equals(String.valueOf(entityCode));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
